The sensor-by-type tests only show that dropping the sensor in the first group from the home display leaves the second id. A screen that always wrote the second id back after any unmark would pass just as well. Nothing checks that the second group holds exactly one sensor. Nothing checks that the sensor unmarked is the one that drops out of the saved list. I want a case that drops the other sensor and expects the first id to remain. The login, screen-opening and edit-mode steps should be shared by all the tests rather than copied into each.

The first test in this class creates a place with two sensors of types "3" and "1". It logs in, waits for two grid tiles on the home tab and reads the place's comma-separated sensor id string. It then opens the sensor screen from the settings tab, waits for the "type" tab spec to exist and switches to it. It checks that the group names are "温度传感器" and "门/窗传感器" and that group 0 has one child. Then it enters edit mode, clicks the state control of group 0, child 0, saves, and waits until the server's id string equals ids[1].

That last wait is the only evidence that unmarking works. It shows that after unmarking the first group's sensor the saved string is the second id. It does not show that the child clicked is what decides which id drops out. A save that always kept ids[1], or one that dropped the first id it had whatever was clicked, would pass the same way. Group 1 is also only checked by name. Its child count is never asserted, though a screen that put both sensors under one heading and left the other empty would still fail on group 0's child count.

What I want is the mirror case. It uses the same two-sensor place and unmarks group 1, child 0 instead, then expects the saved string to become ids[0]. Group 0 is the type "3" sensor, and the existing comment already ties it to ids[0]. Home.place is given "3" before "1", so the type "1" sensor under "门/窗传感器" should be ids[1]. Unmarking it should leave ids[0]. Together the two cases pin the child-to-id mapping from both sides. With ids being, say, "a" and "b", the existing test expects "a,b" to become "b", and the new one expects "a,b" to become "a". No single wrong rule satisfies both.

The new case needs the same setup as the first test. Copying fourteen lines of login, grid wait, settings tap and tab-spec wait into a third place would be the awkward choice. The second existing test already repeats the settings-to-screen part word for word, with only the tag differing ("type" against "all"). I will pull the place creation, login and grid wait into one private helper that returns the tabs activity. It must still call Home.place with "家", "3", "1", log in with "secret1" and wait until the dynamic grid's count is 2, so the first test behaves exactly as today.

Opening the screen becomes a second helper that takes the tabs activity and the tag to wait for. It taps the settings row, takes the next activity, waits until shadowOf on the tab host reports a spec for that tag, and returns the by-type activity. The comment about the tab being added only once data arrives moves with the wait. Both the "type" tests and the gateway test use it. The gateway test still waits for "all" before calling Drive.tab(byType, "all"), so its order of steps does not change.

The third helper is the edit-mode sequence. It taps the show button on the list activity, asserts that the title's right text reads "保存", builds a fresh child row for the given group, child 0, and clicks its state control. Then it taps the title's right button to save. I considered leaving the "保存" assertion in the first test only. Putting it in the helper means the new case also checks the button label before saving, which sharpens it. The helper takes the ExpandableListView and asks it for its adapter, and getChildView gets that same view as parent, just as the inline code does. Child 0 is fixed because each group here holds one sensor, and the helper's comment says so.

I also want both "type" tests to assert that the id string splits into exactly two parts before anything is changed. Today, if the place came back with one id, ids[1] would throw an index error later in the first test. That would be a confusing failure at the wait instead of a clear one at setup. With the length check, "a,b" passes and a lone "a" fails at once with an expected-2-got-1 message. The test expects two sensors, so this check costs nothing.

In the first test I add the child count for group 1 next to the existing one for group 0. Both groups must now hold one sensor. In the new test I assert the name of group 1 and its child count before unmarking. The test then fails on the grouping, not on a puzzling id string, if the order of the groups ever changes.

The wait at the end of the new test follows the existing pattern. Drive.until polls sensorIds until the string equals ids[0]. Before the save the string is "a,b", which is not "a", so the wait cannot pass early. That is also why I do not add a "save with nothing unmarked" case. Its expected string would equal the string before saving, so the wait would pass whether or not the save ever happened.

The gateway test keeps all its checks. The five-serial loop, the one-row assertion, the server-side gateway delete, the direct onTouchEvent pull, the toast wait and the zero-row assertion all stay. Only its five lines that open the screen become one helper call. The pull gesture is used once, so I leave it where it is rather than hiding it behind another method.

The file's header comment describes two tests and names sensorIds as the only helper. After this it would be false on both counts. I rewrite it to say the first test drops the first group's sensor, the second drops the other group's and expects the first id to remain, and the third is the gateway case. It also mentions the shared helpers.

Checked exceptions need some care. Drive.login, Drive.tab, Drive.tap and Drive.next are all called inside test methods declared throws Exception. I cannot be sure which of them throw checked exceptions, so the helpers also declare throws Exception. The lambdas given to Drive.until capture only effectively final locals, namely host and tag from the helper, home inside the login helper, and account and ids in the tests, as they do today. No new imports are needed: Activity, TabHost, ExpandableListView, ExpandableListAdapter and TextView are already imported, and the grid cast keeps its fully qualified name.

Nothing outside this class calls into it, and the test names that exist stay as they are. The tests still ask the same things of the program and expect the same texts: "温度传感器", "门/窗传感器", "保存" and "无传感器信息". The new case adds one more expected outcome, that unmarking the door/window sensor leaves only ids[0] in the place's sensor id string.

@@ -1,10 +1,12 @@
 /*
  * Tests the sensor-by-type screen opened from the settings tab. The first test checks that sensors
- * are grouped under their type names, then uses edit mode to drop one sensor from the home display
- * and confirms the server's sensor id string shrinks to the other id. The second builds a gateway
- * with five sensors through the control endpoint, expects one row in the all list, then deletes
- * the gateway on the server and pulls the list to reload it empty. sensorIds reads the
- * comma-separated id string of the account's first place.
+ * are grouped under their type names, then uses edit mode to drop the first group's sensor from
+ * the home display and confirms the server's sensor id string shrinks to the other id. The second
+ * drops the other group's sensor instead and expects the first id to remain. The third builds a
+ * gateway with five sensors through the control endpoint, expects one row in the all list, then
+ * deletes the gateway on the server and pulls the list to reload it empty. sensorIds reads the
+ * comma-separated id string of the account's first place; the other helpers share the login,
+ * screen opening and edit-mode steps between the tests.
  */
 package com.welrarix.uc.shome.home;
 
@@ -40,20 +42,11 @@
 	@Test
 	public void sensorsAreGroupedByTypeAndTheHomeDisplaySettingIsSaved() throws Exception {
 		String account = Drive.newAccount();
-		// Two sensors, of types "3" and "1", which appear below as two grid tiles and two groups.
-		Home.place(account, "家", "3", "1");
-		Activity tabs = Drive.login(account, "secret1");
-		Activity home = Drive.tab(tabs, "home");
-		Drive.until(() -> ((android.widget.GridView) home.findViewById(R.id.dynamic_grid)).getCount() == 2);
+		Activity tabs = loginWithTwoSensors(account);
 		// The ids are read in their original order so the expected result can name the one kept.
 		String[] ids = sensorIds(account).split(",");
-		Activity setting = Drive.tab(tabs, "setting");
-		Drive.tap(setting, R.id.shome_setting_linear_sensor);
-		Activity byType = Drive.next(setting);
-		TabHost host = byType.findViewById(android.R.id.tabhost);
-		// The tab with this tag is only added once the screen has its data, so the test waits for
-		// it before switching.
-		Drive.until(() -> shadowOf(host).getSpecByTag("type") != null);
+		assertEquals(2, ids.length);
+		Activity byType = openSensorsByType(tabs, "type");
 
 		Activity list = Drive.tab(byType, "type");
 		ExpandableListView groups = list.findViewById(R.id.shome_gateway_expandable_listview);
@@ -61,17 +54,32 @@
 		assertEquals(List.of("温度传感器", "门/窗传感器"), List.of(adapter.getGroup(0), adapter.getGroup(1)));
 		// Each group here holds one sensor, so group 0, child 0 is the first sensor, ids[0].
 		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
 
-		// This button puts the list in edit mode, and the title's right button then reads as the
-		// save action.
-		Drive.tap(list, R.id.shome_gateway_setting_show_btn);
-		assertEquals("保存", ((TextView) byType.findViewById(R.id.shome_title_right_text)).getText().toString());
-		// getChildView builds a fresh row, and clicking its state control unmarks ids[0] for the
-		// home display.
-		adapter.getChildView(0, 0, true, null, groups).findViewById(R.id.shome_gate_list_item_state).performClick();
-		Drive.tap(byType, R.id.shome_title_right);
+		// Unmarking group 0's sensor takes ids[0] off the home display.
+		unmarkAndSave(byType, list, groups, 0);
 		// Saving writes only the still-marked ids, so "a,b" becomes "b".
 		Drive.until(() -> sensorIds(account).equals(ids[1]));
+	}
+
+	@Test
+	public void theOtherGroupsSensorCanBeDroppedFromTheHomeDisplayInstead() throws Exception {
+		String account = Drive.newAccount();
+		Activity tabs = loginWithTwoSensors(account);
+		String[] ids = sensorIds(account).split(",");
+		assertEquals(2, ids.length);
+		Activity byType = openSensorsByType(tabs, "type");
+
+		Activity list = Drive.tab(byType, "type");
+		ExpandableListView groups = list.findViewById(R.id.shome_gateway_expandable_listview);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		// Group 1 holds the type "1" sensor, the second one placed, so its only child is ids[1].
+		assertEquals("门/窗传感器", adapter.getGroup(1));
+		assertEquals(1, adapter.getChildrenCount(1));
+
+		unmarkAndSave(byType, list, groups, 1);
+		// Only ids[0] is still marked, so "a,b" becomes "a".
+		Drive.until(() -> sensorIds(account).equals(ids[0]));
 	}
 
 	@Test
@@ -93,11 +101,7 @@
 		Activity tabs = Drive.login(account, "secret1");
 		Activity home = Drive.tab(tabs, "home");
 		Drive.until(() -> Session.get(home).findPlace().size() == 1);
-		Activity setting = Drive.tab(tabs, "setting");
-		Drive.tap(setting, R.id.shome_setting_linear_sensor);
-		Activity byType = Drive.next(setting);
-		TabHost host = byType.findViewById(android.R.id.tabhost);
-		Drive.until(() -> shadowOf(host).getSpecByTag("all") != null);
+		Activity byType = openSensorsByType(tabs, "all");
 		ListView rows = Drive.tab(byType, "all").findViewById(R.id.shome_gateway_listview);
 		// Header rows are subtracted so only sensor rows count. Of the five sensors added, one is
 		// expected in the all list.
@@ -117,6 +121,38 @@
 		assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
 	}
 
+	// Two sensors, of types "3" and "1", which appear as two grid tiles on the home tab and as two
+	// groups on the type tab. Returns the tabs activity once both tiles are shown.
+	private static Activity loginWithTwoSensors(String account) throws Exception {
+		Home.place(account, "家", "3", "1");
+		Activity tabs = Drive.login(account, "secret1");
+		Activity home = Drive.tab(tabs, "home");
+		Drive.until(() -> ((android.widget.GridView) home.findViewById(R.id.dynamic_grid)).getCount() == 2);
+		return tabs;
+	}
+
+	private static Activity openSensorsByType(Activity tabs, String tag) throws Exception {
+		Activity setting = Drive.tab(tabs, "setting");
+		Drive.tap(setting, R.id.shome_setting_linear_sensor);
+		Activity byType = Drive.next(setting);
+		TabHost host = byType.findViewById(android.R.id.tabhost);
+		// The tab with this tag is only added once the screen has its data, so the screen is handed
+		// back only after it appears.
+		Drive.until(() -> shadowOf(host).getSpecByTag(tag) != null);
+		return byType;
+	}
+
+	private static void unmarkAndSave(Activity byType, Activity list, ExpandableListView groups, int group) throws Exception {
+		// This button puts the list in edit mode, and the title's right button then reads as the
+		// save action.
+		Drive.tap(list, R.id.shome_gateway_setting_show_btn);
+		assertEquals("保存", ((TextView) byType.findViewById(R.id.shome_title_right_text)).getText().toString());
+		// Each group here holds one sensor. getChildView builds a fresh row for it, and clicking its
+		// state control unmarks that sensor for the home display.
+		groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups).findViewById(R.id.shome_gate_list_item_state).performClick();
+		Drive.tap(byType, R.id.shome_title_right);
+	}
+
 	private static String sensorIds(String account) {
 		return ServiceUtils.getBO(BocoHomeService.class).getAllPalceInfo(account).getData().get(0).getSensorIds();
 	}
